When a user is in the multi-select mode of the daily feed record screen, pressing the system back key or the title bar's back arrow leaves the whole screen. Whatever they had selected is lost, and they land on the previous page. Usually they only meant to cancel the selection.

Back should behave as it does in other list screens. While select boxes are showing, the first back press should end select mode, clear the selection and reset the select-all and delete buttons. Only a back press outside select mode should close the screen.

Today select mode lives in two places: the `mIsShowSelectBox` flag and the `hasSelect` flag on each record. Only the delete view's `showOrDismissSelectBox` callback changes the mode flag. That callback sets it and clears every `hasSelect`. The title bar's left view is wired to a plain `finish()`. Nothing handles the hardware back key, so it falls through to the activity default, which also finishes.

Neither back path looks at `mIsShowSelectBox`. That causes the awkwardness. A user who has ticked a few rows and then decides against it has no back gesture that undoes just the selection. Either the delete view's own toggle has to be found, or the screen is gone.

Take a concrete case. There are three records, select mode is on, and two rows are ticked. Pressing back now finishes the activity, and the two selections vanish with it. With the change, the same press leaves the activity open. `mIsShowSelectBox` becomes false, both `hasSelect` flags become false, and `refreshSelectViews` sets select-all to off and delete to disabled. The rows redraw without boxes. A second press, with `mIsShowSelectBox` already false, finishes the activity as before. With select mode off from the start, a single press finishes exactly as it does now.

I want one private helper that both back paths share. It returns false and does nothing when `mIsShowSelectBox` is false. Otherwise it closes select mode and returns true. The title bar listener becomes "finish only if the helper did nothing". A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Putting the logic in one place keeps the two back paths from drifting apart.

Inside the helper I call `mFeedDeleteView.dismiss()`. The successful-delete path already uses that call to put the delete view back into its non-select state. I then set `mIsShowSelectBox` to false, clear every `hasSelect` and call `refreshSelectViews()` myself. `dismiss()` probably reports back through `showOrDismissSelectBox(false)`, which would do the same clearing. Repeating it is harmless, because the work is idempotent: clearing already-cleared flags and recomputing the buttons gives the same state. This way the result does not depend on whether the view fires its callback.

I could instead route back through the delete view by asking it to toggle, and rely only on the callback. But the activity owns the mode flag, and that would tie back handling to an internal detail of the view I would still have to check.

I also considered having back only clear the ticked rows while keeping the boxes visible. That leaves the user one more press from leaving, and it does not match how select mode is entered and left elsewhere on this screen. `showOrDismissSelectBox` already treats leaving the mode and clearing the selection as one step, so the helper does the same.

Some edge cases need checking. If the intent has no pet, `onSafeCreate` finishes before building any view, so `mFeedDeleteView` is never set. In that case `mIsShowSelectBox` is still false, so the helper returns before touching the view, and back behaves as default. While the delete progress dialog is up, back presses are probably taken by the dialog first, and the successful-delete path dismisses the delete view anyway. After a delete that empties the list, the delete bar is hidden. Select mode has likely already been left through `dismiss()`, so back simply finishes.

The `mIsShowSelectBox` field comment should now mention that back leaves the mode, and the title bar comment should say what the arrow does. Callers only use the static `launch`, which does not change.

A test should pin down three things. Back in select mode keeps the activity alive and leaves no row selected, with select-all off and delete disabled. A second back finishes. Back outside select mode finishes on the first press. The same checks apply to the title bar arrow.

@@ -66,7 +66,8 @@
     private int mTotalConsumption;
     /**
      * Whether rows show select boxes; every row reads it through isShowSelectBox, and onClickItem
-     * only toggles selection while it is true.
+     * only toggles selection while it is true. While it is true, back leaves select mode instead of
+     * closing the screen.
      */
     private boolean mIsShowSelectBox;
     private FeedAdapter mAdapter;
@@ -103,10 +104,13 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftViewIsBack();
         titleBar.setTitleView(TimeUtils.timeFormat3(mDayMillis));
+        // In select mode the back arrow only leaves select mode; otherwise it closes the screen.
         titleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                finish();
+                if (!leaveSelectMode()) {
+                    finish();
+                }
             }
         });
 
@@ -196,6 +200,33 @@
         // is closed with the window.
         cancelController(mController);
         getDialogModule().dismissDialog();
+    }
+
+    /**
+     * Mirrors the title bar's back arrow: the first press in select mode only leaves that mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves select mode if it is on, clearing every selection and resetting both buttons as
+     * showOrDismissSelectBox(false) does. Returns false, doing nothing, when select mode is off.
+     */
+    private boolean leaveSelectMode() {
+        if (!mIsShowSelectBox) {
+            return false;
+        }
+        mFeedDeleteView.dismiss();
+        mIsShowSelectBox = false;
+        for (BowlDailyInfoBean bean : mAdapter.getData()) {
+            bean.hasSelect = false;
+        }
+        refreshSelectViews();
+        return true;
     }
 
     /**
